The acquisition function gives every training dataset the same say in the candidate score, however little that dataset resembles the one being tuned. A forest that orders the already evaluated configurations backwards pulls the search as hard as one that orders them correctly. Callers should be able to ask, when constructing the function, for datasets to count more the better their predictions rank the current history. One or two observations must not silence a dataset, and the balance between dataset predictions and expected improvement should hold. Existing construction must keep today's equal treatment and scores.

The prediction part of the score is a plain sum. For each forest the loop in objectiveFunction takes the larger of the cached prediction and maxValue[i] and adds it to sum, and the return line multiplies that by (1 - alpha) / rf.length. Every dataset therefore carries an identical factor. Nothing in that expression depends on whether the dataset has anything in common with the one being optimised.

That is a real gap, because the evidence for telling datasets apart is at hand. getNext holds the local history hLocal, with a target for each evaluated configuration, and each forest can predict those same configurations. If a forest puts the worst observed configuration first and the best one last, its opinion about new candidates deserves less trust. Today that disagreement has no effect on the prediction term.

I want to compare orderings rather than values. Each forest learns from its own dataset, so an absolute error would probably mix a difference in scale with a difference in preference. The search only needs to know which configuration is better, so I count pairs of history entries and check whether the forest orders each pair the same way as the observed targets. Two entries with equal targets say nothing about order and are skipped. A tie in the predictions for a pair with different targets counts as half an agreement, since it is neither right nor wrong.

The raw share of agreeing pairs is too harsh early on. With two observations there is a single pair, and the share would usually be 0 or 1, which would switch a dataset off entirely on one comparison. I smooth it as (agreeing + 1) / (pairs + 2). With one pair a correct forest gets 2/3 and a wrong one 1/3, so a single comparison tilts the sum without silencing anyone. With no usable pairs, as with an empty history or all targets equal, every forest gets 1/2.

The shares then need scaling. Using them directly would shrink the prediction term compared with the EI term, and alpha would no longer mean what it means now. I multiply each share by rf.length and divide by the sum of the shares, so the factors average 1. The return expression can then stay as it is, and when all shares are equal each factor is 1, which is exactly the present sum. Smoothing also keeps every share positive, so with at least one dataset the division never meets a zero total.

A worked example makes the effect clear. Take alpha 0.5, two datasets, floors of 0, and history targets 0, 0.5 and 1. The first forest predicts 0.8, 0.5 and 0.1 for those entries and gets all three pairs wrong; the second predicts 0.1, 0.4 and 0.7 and gets all three right. The shares are 1/5 and 4/5, so the factors become 0.4 and 1.6. Candidate A has predictions 0.9 and 0.2, candidate B has 0.3 and 0.7, and both have an EI of 0.2.

Under the present lines A scores 0.25 * 1.1 + 0.1 = 0.375 and B scores 0.25 * 1.0 + 0.1 = 0.35, so A wins on the strength of the forest that has the history backwards. With the weighting on, A scores 0.25 * 0.68 + 0.1 = 0.27 and B scores 0.25 * 1.24 + 0.1 = 0.41, so B wins. That reversal is the behaviour I am after.

The weighting has to be a choice, not a new default. SMBOModified constructs the function with the training sets and the tradeoff only, and that call must keep compiling and keep its scores. So the two-argument constructor delegates with the option off, and a three-argument one accepts a boolean. With the option off, the factors are filled with 1 at construction and never touched again. Multiplying a double by 1 is exact, so the sum is the same down to the last bit.

An alternative would be to move the trust into alpha, letting the EI term grow as the history grows. That would change how much the datasets matter as a group, but it still could not tell a helpful dataset from a misleading one. Dropping the worst forests outright is another possibility, but it needs a cutoff and makes abrupt jumps between calls. A continuous factor per dataset avoids both problems and fits into the loop that already runs over the forests.

The ranking needs predictions for history entries, and the scoring loop already has a lookup keyed by hyperparameter combination. I move that lookup into a small helper so that both uses share the same cache. A history entry that was once scored as a candidate then probably costs no further prediction, assuming its combination compares equal to the earlier key. The pair count is quadratic in the history length for each dataset. For the history sizes such a search usually has, that should be minor next to training a forest, so I collect each forest's predictions in an array first and compare only doubles and targets inside the nested loop.

The floors in maxValue need no adjustment. The factors are computed once per getNext call, before any candidate is scored, so every candidate in that call sees the same ones. A factor times a floor is then a constant shared by all candidates below that floor, and a candidate still gains on a dataset only where it beats the floor. The factors are positive as well, so they cannot push the prediction term below zero when the predictions are not negative, and the starting bestValue of -1 remains safe. The worked example in the comment above the return line does need a word saying that its two datasets are equally weighted.

A test should first pin down that the two-argument constructor and the three-argument one with false pick the same candidate for the same trained forests, a fixed random state and the same history. With the option on, it should cover an empty history and one with identical targets, both of which must behave like equal weighting. The most telling case uses two training sets with opposite preferences and a history that agrees with one of them, and checks that the chosen candidate follows the agreeing set. A single-dataset run is worth including too, since its factor must always come out as 1.

@@ -5,7 +5,8 @@
  * and with min-max normalized targets. getNext retrains f on the normalized history, scores
  * candidates with objectiveFunction, and raises maxValue by the chosen candidate's per-dataset
  * predictions. Per-dataset predictions are cached by hyperparameter combination, and maxValue
- * carries state from one call to the next.
+ * carries state from one call to the next. Optionally the per-dataset forests are weighted by how
+ * well they rank the current history; otherwise they all count equally.
  */
 package de.zalbefen.hylap.acquisitionFunction;
 
@@ -43,12 +44,29 @@
 	 * Per-dataset floor for the prediction term, starting at 0 and only increasing.
 	 */
 	private double[] maxValue;
+	private boolean weightByRanking;
+	/**
+	 * Per-dataset factor for the prediction term. The factors average 1, so the balance with the EI
+	 * term set by alpha is kept.
+	 */
+	private double[] weights;
 
 	public HOM_RF(Instances[] train, double tradeoff) {
+		this(train, tradeoff, false);
+	}
+
+	/**
+	 * @param weightByRanking if true, a training dataset counts more the better its forest ranks
+	 *                        the current history; if false, all datasets count equally
+	 */
+	public HOM_RF(Instances[] train, double tradeoff, boolean weightByRanking) {
 		alpha = tradeoff;
+		this.weightByRanking = weightByRanking;
 
 		rf = new RandomRegressionForest[train.length];
 		maxValue = new double[train.length];
+		weights = new double[train.length];
+		Arrays.fill(weights, 1);
 		cachedPredictions = new HashMap[train.length];
 		for (int i = 0; i < cachedPredictions.length; i++) {
 			cachedPredictions[i] = new HashMap<HyperparameterCombination, Double>();
@@ -98,6 +116,56 @@
 		return new RandomRegressionForest(0.01, 100);
 	}
 
+	private double getPrediction(int i, Instance localInstance) {
+		HyperparameterCombination hp = HyperparameterCombination.getInstanceFromInstance(localInstance);
+		if (!(cachedPredictions[i].containsKey(hp))) {
+			cachedPredictions[i].put(hp, rf[i].predict(localInstance));
+		}
+		return cachedPredictions[i].get(hp);
+	}
+
+	private void updateWeights(Instances h) {
+		double weightSum = 0;
+		for (int i = 0; i < rf.length; i++) {
+			weights[i] = getRankingAgreement(i, h);
+			weightSum += weights[i];
+		}
+		for (int i = 0; i < rf.length; i++) {
+			weights[i] = weights[i] * rf.length / weightSum;
+		}
+	}
+
+	/**
+	 * Smoothed share of history pairs that forest i orders like their targets. It is always
+	 * positive, and 0.5 if no pair has different targets.
+	 */
+	private double getRankingAgreement(int i, Instances h) {
+		double[] predictions = new double[h.numInstances()];
+		for (int j = 0; j < predictions.length; j++) {
+			predictions[j] = getPrediction(i, h.instance(j));
+		}
+
+		double agreeing = 0;
+		int pairs = 0;
+		for (int j = 0; j < predictions.length; j++) {
+			for (int k = 0; k < j; k++) {
+				double targetDiff = h.instance(j).target() - h.instance(k).target();
+				if (targetDiff == 0) {
+					continue;
+				}
+				pairs++;
+				double predictionDiff = predictions[j] - predictions[k];
+				if (predictionDiff == 0) {
+					agreeing += 0.5;
+				}
+				else if ((predictionDiff > 0) == (targetDiff > 0)) {
+					agreeing++;
+				}
+			}
+		}
+		return (agreeing + 1) / (pairs + 2);
+	}
+
 	private double objectiveFunction(Instances h, Instance c) {
 
 		Instance localInstance = getInstanceWithoutMetafeatures(c);
@@ -114,17 +182,13 @@
 		// compute sum GP(gk)
 		double sum = 0;
 		for (int i = 0; i < rf.length; i++) {
-			HyperparameterCombination hp = HyperparameterCombination.getInstanceFromInstance(localInstance);
-			if (!(cachedPredictions[i].containsKey(hp))) {
-				cachedPredictions[i].put(hp, rf[i].predict(localInstance));
-			}
 			// A prediction below maxValue[i] counts as maxValue[i], so a candidate only gains on a
 			// dataset where it beats the best prediction chosen so far.
-			sum += Math.max(cachedPredictions[i].get(hp), maxValue[i]);
-		}
-
-		// Example: alpha 0.5, two datasets with terms 0.4 and 0.6, and EI 0.2 give 0.25 * 1.0 +
-		// 0.5 * 0.2 = 0.35.
+			sum += weights[i] * Math.max(getPrediction(i, localInstance), maxValue[i]);
+		}
+
+		// Example: alpha 0.5, two equally weighted datasets with terms 0.4 and 0.6, and EI 0.2 give
+		// 0.25 * 1.0 + 0.5 * 0.2 = 0.35.
 		return (1 - alpha) / rf.length * sum + alpha * ei;
 	}
 
@@ -167,6 +231,11 @@
 			for (int i = 0; i < hLocal.numInstances(); i++) {
 				fMax = Math.max(fMax, hLocal.instance(i).target());
 			}
+		}
+
+		// weight the datasets by their agreement with the history
+		if (weightByRanking) {
+			updateWeights(hLocal);
 		}
 
 		// choose candidate
